The install dialog only tells its caller anything when the user taps Yes. Tapping No, tapping outside the dialog or pressing back all close it silently, so a caller cannot tell "the user declined" apart from "the dialog is still open". It also cannot tell a deliberate No apart from a dismissive back press. Callers that want to remember a refusal, re-prompt later or log the outcome have nothing to hook into. The dialog should report every way the user closes it. Existing callers that only care about Yes, including ones passing a method reference, must keep working unchanged.

Today the dialog wires its buttons in initViews. The Yes click listener calls newSubmit.yes(view) and then dismiss(). The No click listener is just view -> dismiss(). In initBottom the window is made cancelable by the back key and by a tap outside through setCancelable(true) and setCanceledOnTouchOutside(true), and nothing is attached to that path. The class comment says the same thing: No, outside taps and the back key only dismiss. The NewSubmit interface has a single method, yes(View), so the listener has no way to hear about any close except a confirmation.

The cause is simply that the callback surface covers only the positive outcome. From a caller's point of view, three of the four ways the dialog can end are invisible. For an install prompt the refusal matters just as much as the acceptance. A caller that wants to stop nagging after a No, or treat a back press as "ask again later", has no signal to act on.

I want the listener to learn of each outcome, and I want the two negative outcomes kept apart. A tap on No is an explicit answer. A back press or outside tap is the user brushing the dialog away. So the interface gains two more callbacks: no(View), which receives the tapped No view in the same way yes receives the Yes view, and cancel(), which takes no arguments because no view was involved.

Compatibility constrains how these are added. Some callers register the listener with a method reference, for example a list's add passed to setNewListener. That only compiles while NewSubmit has exactly one abstract method. Making no and cancel default methods with empty bodies keeps NewSubmit a functional interface, so every existing lambda and method reference still compiles and still gets exactly what it gets today. The code already uses lambdas, so default methods fit the language level in use. I considered a second listener interface with its own setter. That would split one dialog's outcome across two objects and two setters, when the natural unit is "the listener for this dialog", so I prefer to extend the existing one.

For the cancel path there are two obvious hooks. One is setOnCancelListener in initBottom. The other is overriding Dialog.cancel(). The listener slot is public API on Dialog, and a caller could reasonably set its own OnCancelListener. Using it internally would silently overwrite the caller's listener, or be overwritten by it. Overriding cancel() avoids that. Both the back key and the outside-tap handling in Dialog end up calling cancel(), so one override catches both. The override records isShowing() before calling super.cancel() and reports only if the dialog was actually showing. That keeps a cancel() on a dialog that is not on screen, or a second cancel right after the first, from producing a spurious report.

The No button keeps calling dismiss(), not cancel(). That matters. If No went through cancel(), the listener would receive both no and cancel for a single tap. With dismiss(), a tap on No gives exactly one callback, and the same holds for Yes, which already uses dismiss(). A dismiss() made from code reports nothing. That seems right, because the caller that dismissed the dialog already knows it did so. A cancel() made from code does report, and I state that in the comments rather than hide it.

Null handling needs a decision. Today No works without any listener set, because its click lambda never touches newSubmit. If the new no call were unconditional, a caller that never sets a listener would start crashing on No. That is a behaviour change nobody asked for. So both the No path and the cancel path call the listener only when it is not null. The Yes path I leave exactly as it is, since the class comment already documents that the listener must be set before Yes is tapped. Changing that is a separate matter.

Take a concrete run. A caller builds the dialog with content "安装吗", Yes label "安装" and No label "取消", registers heard::add and shows it. Tapping Yes adds the Yes TextView to heard and dismisses, both today and afterwards. Tapping No today dismisses and heard stays empty. Afterwards, NewSubmit.no runs, but it is the empty default because a method reference only supplies yes. So heard is still empty and the dialog still dismisses, which means that caller sees no difference. A caller whose listener overrides no instead receives the No TextView, then the dialog dismisses.

Now the back key with that same overriding listener. Today onBackPressed calls cancel(), the dialog disappears, and nothing reaches the listener. Afterwards, isShowing() is true when cancel() is entered, super.cancel() closes the dialog, and the listener's cancel() runs once. An outside tap follows the same route. Neither path calls no, so the two negative outcomes stay distinct.

Beyond the interface, the click wiring and the override, the comments need attention. The class header currently claims that No, outside taps and back only dismiss, and that becomes false, so I rewrite it to describe all three callbacks, the null-listener skip and the one-callback-per-user-close rule. The Chinese comments in initBottom stay. I add a short note there that both enabled cancel paths now report through the listener. setNewListener gets a comment explaining that only yes is required and that the listener is read at tap time. That last point is already true, because the lambdas read the field when they run, not when they are wired.

A test should pin several things down. A method-reference listener still compiles and still records only the Yes view. With a listener that overrides all three methods, tapping No yields exactly one no call carrying the No view and no cancel call. Pressing back or calling cancel() on a shown dialog yields exactly one cancel call and no no call. Tapping Yes yields neither of the new callbacks. Tapping No with no listener set still just dismisses without throwing, and calling cancel() on a dialog that was never shown reports nothing. The ad request in initViews is untouched and still runs once per dialog.

@@ -1,8 +1,13 @@
 /*
  * Centered panel dialog with a caller-supplied message and two button labels, plus an ad placed
  * into its frameLayout when the views are built. Yes hands the tapped view to the NewSubmit
- * listener and then dismisses; No, outside taps and the back key only dismiss. Everything is wired
- * in onCreate on the first show, so the listener must be set before Yes can be tapped.
+ * listener and then dismisses; No hands its view to the listener's no callback and then
+ * dismisses; an outside tap or the back key cancels the dialog and reports it through the
+ * listener's cancel callback. The no and cancel callbacks do nothing unless overridden and are
+ * skipped when no listener is set. Everything is wired in onCreate on the first show, so the
+ * listener must be set before Yes can be tapped. Exactly one callback fires for each close made
+ * by the user; a dismiss() called from code reports nothing, a cancel() called from code reports
+ * like a back press.
  */
 package com.zalreren.youwu.ui.Dialog;
 
@@ -28,6 +33,11 @@
     NewSubmit newSubmit;
     private FrameLayout frameLayout;
     String yesText,noText,contentText;
+    /**
+     * Sets the listener told how the dialog was closed. Only yes must be implemented; no and
+     * cancel may be overridden to hear about a refusal or a dismissive close. The field is read
+     * when a button is tapped or the dialog is cancelled, so the listener may be replaced later.
+     */
     public void setNewListener(NewSubmit newSubmit) {
         this.newSubmit = newSubmit;
     }
@@ -60,8 +70,10 @@
         //设置窗口的布局(充满整个屏幕)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置点击外部关闭
+        // An outside tap goes through cancel(), which reports to the listener's cancel callback.
         setCanceledOnTouchOutside(true);
         // 申明此框可以被返回按键关闭
+        // The back key also goes through cancel() and is reported the same way.
         setCancelable(true);
         //设置弹出窗宽度全屏
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -74,6 +86,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Closes the dialog as a cancellation, as the back key and outside taps do, and then tells the
+     * listener through its cancel callback. Nothing is reported if the dialog was not showing or
+     * no listener is set. The OnCancelListener slot is left free for callers.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && newSubmit != null) {
+            newSubmit.cancel();
+        }
     }
 
     private void initViews() {
@@ -95,10 +121,18 @@
         yes.setOnClickListener(view -> {
             // The view passed is the Yes TextView itself.
             newSubmit.yes(view);
+            // dismiss rather than cancel, so the cancel callback does not fire as well.
             dismiss();
         });
 
-        no.setOnClickListener(view -> dismiss());
+        no.setOnClickListener(view -> {
+            // The view passed is the No TextView itself. Without a listener No only dismisses.
+            if (newSubmit != null) {
+                newSubmit.no(view);
+            }
+            // dismiss rather than cancel, so the cancel callback does not fire as well.
+            dismiss();
+        });
 
         // Builds an ad request with this dialog's fixed id and frameLayout as its target, then
         // hands it to the object AdUtil returns for the owning activity. The request is made once
@@ -108,6 +142,20 @@
 
     public interface NewSubmit {
         void yes(View view);
+
+        /**
+         * Called when No is tapped, before the dialog dismisses. The view is the No TextView.
+         * Does nothing unless overridden.
+         */
+        default void no(View view) {
+        }
+
+        /**
+         * Called once after the dialog is cancelled by an outside tap, the back key or a call to
+         * cancel(), without either button being chosen. Does nothing unless overridden.
+         */
+        default void cancel() {
+        }
     }
 
 }
